When loading the user fails on the support screen, the error is reported once and nothing more happens. The phone number, email and rows all depend on the user's country, so the screen stays without them while this view model lives, even if the user leaves the screen and returns to it.

Returning to the screen after a failed load should load the user again. A load that is running or has succeeded must not be restarted, and a repeated failure should be reported as it is today. Once a newer load succeeds, rows from an earlier one must no longer reach the screen.

The user flow is collected once, on construction, as the comment at the top says. Everything the screen shows hangs on that one collection: only a `Success` emission calls `fetchItemRows`, and `fetchItemRows` supplies the phone number, the email address and the row list. If the flow answers with `Error` and then has nothing more to say, no other path leads to those values.

The `Error` branch clears the loading flag and passes the throwable to `handleError` with `hideDialog` as the callback. It leaves no trace that the load failed. `onLifecycleResume` only logs the screen view, so coming back to the screen cannot tell a failed load from a good one and does nothing about either.

Resume is the natural moment to try again. A user who sees the failure probably switches to the system settings to fix the connection, or moves away and returns, and both should end in a resume. The method already exists, though today it only logs the screen view, so no new entry point is needed. A dedicated retry method would need a button and a call from the screen, and until then nothing would use it.

The condition for reloading needs care. Testing `state.value.loading` together with a null country looks tempting because it needs no new field. However, the first resume can come after collection has started but before the flow has emitted anything, and at that point such a test could mistake a fresh load for a failed one. It would also ignore an error that follows an earlier success. I prefer an explicit `userLoadFailed` flag that only the `Error` branch sets.

The flag has to be cleared in three places. `Success` clears it because the data is there. `Loading` clears it because the flow may resume work on its own after an error, and a resume should not interrupt that. `fetchUserCountry` clears it before starting, so two resumes in quick succession start only one reload even if the new flow has not emitted yet.

Starting a second load raises the question of what happens to the first. An `Error` emission does not prove that the flow has completed; it may stay open and emit again later. Without cancellation, two collections could then write the same state and report the same failure twice. So the view model has to hold on to the running collection and cancel it before starting the next one.

Simply storing the `Job` that `fetchUserCountry` returns today would not work. That job belongs to the outer `launch`, while the collection itself is started with `launchIn(viewModelScope)` and is therefore a sibling, not a child. The outer job finishes almost at once, and cancelling it afterwards would stop nothing. With `launchIn(this)` the collection becomes a child of the launched coroutine, so cancelling the stored job really ends it.

The rows have the same problem, and reloading makes it matter more. Each `Success` launches another fetch with its own row collector, and nothing stops the older collectors. If the repository's flow stays open, a collector created for an earlier country can replace `itemList` after the newer one has filled it. I therefore let `fetchItemRows` cancel its predecessor and start its own collector with `launchIn(this)` as well.

I keep the row job in `viewModelScope` and do not nest it under the user job. When a reload starts after an error that followed an earlier success, the existing rows then stay on screen and their collector stays alive until a new `Success` replaces them. If the reload fails too, the user still has the contact details that were there before.

Take a first load that emits `Loading` and then `Error`, followed by a resume. Under the present lines `loading` goes to true and back to false, the throwable reaches `handleError`, and the resume only logs the view. Under the new lines the error also sets `userLoadFailed` to true, so the resume logs the view and calls `fetchUserCountry`. If the new flow emits `Success` with country NL, the flag is false again and `fetchItemRows` runs for NL.

Now take a flow that emits `Success` for NL and later `Success` for DE, with row flows that stay open. Today both collectors run, so a late list from the NL flow overwrites the DE rows, while `supportEmailAddress` already holds the DE address. With the new lines the second `Success` cancels the NL job first, so only the DE flow can write `itemList`. This applies to any repeated `Success`, not just to one that follows a reload.

Placement of the new fields matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the first load starts during construction, possibly running at once on the main thread. If the fields were declared below `init`, their initialisers could reset a job or a failure flag that the first load has just set. They therefore sit directly after `state`, and a comment says why.

One edge case is a first load that fails before the first resume arrives. That resume then triggers a reload immediately, and a second failure is reported again. I accept this, because each resume leads to at most one attempt and there is no loop. What still has to be checked is whether `getUserWithFlow` makes a fresh request on each call; it probably does, but if it replays a stored error, the reload gives the same error again. The screen obtains the view model through `hiltViewModel()`, and the constructor is unaffected, so its creation works as before.

Tests should use a fake user flow and count how often it is requested. A resume after `Error` should request it a second time, while a resume during `Loading`, after `Success` or before any emission should not. Two resumes after one error, with a new flow that stays silent, should give one extra request. A further test should keep two row flows open, emit on the first after the second `Success`, and assert that `itemList` still holds the rows of the second. A last one should fail a reload after an earlier success and check that the rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Drives the support screen. On construction it collects the user flow and stores the user's
  * country. It then resolves that country's support phone number and email from Lokalise strings
- * and collects the repository's row list into state. Row clicks become navigation events built
+ * and collects the repository's row list into state. When the last user load ended in an error,
+ * resuming the screen loads the user again. Row clicks become navigation events built
  * from the values stored in state. Callers get only the read-only state, and every write goes
  * through _state.update.
  */
@@ -18,6 +19,7 @@
 import app.config.RequestResult
 import com.norbeto.utils.getFAQUrl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,14 @@
     val state = _state
         .asStateFlow()
 
+    // The latest collections of the user and of the rows, kept so that a newer one can replace
+    // them. They are declared above init, because init already starts the first load.
+    private var userJob: Job? = null
+    private var itemRowsJob: Job? = null
+
+    // Set by a failed user load and cleared as soon as another load starts or succeeds.
+    private var userLoadFailed = false
+
     companion object {
         // Both prefixes are joined to a country code by getSupportItemForUser, so NL turns this
         // one into support_email_NL.
@@ -54,22 +64,39 @@
 
     fun onLifecycleResume() {
         analyticsDispatcher.logScreenView()
+        // Without the user there are no contact details to show, so coming back to the screen
+        // after a failure tries again. A running or successful load is left alone.
+        if (userLoadFailed) {
+            fetchUserCountry()
+        }
     }
 
     fun onBackButton() {
         analyticsDispatcher.logBack()
     }
 
-    private fun fetchUserCountry() = viewModelScope.launch {
+    private fun fetchUserCountry() {
+        // Cleared here too, so that a second resume does not restart a load that has not emitted
+        // anything yet.
+        userLoadFailed = false
+        userJob?.cancel()
+        userJob = collectUser()
+    }
+
+    private fun collectUser() = viewModelScope.launch {
         // Each emission is handled in turn: Loading raises the loading flag, while Success and
-        // Error clear it.
+        // Error clear it. Only Error marks the load as failed.
         getUser.getUserWithFlow().onEach {
             when (it) {
-                is RequestResult.Loading -> _state.update { currentState ->
-                    currentState.copy(loading = true)
+                is RequestResult.Loading -> {
+                    userLoadFailed = false
+                    _state.update { currentState ->
+                        currentState.copy(loading = true)
+                    }
                 }
 
                 is RequestResult.Success -> {
+                    userLoadFailed = false
                     _state.update { currentState ->
                         currentState.copy(
                             loading = false,
@@ -77,12 +104,13 @@
                         )
                     }
                     // Runs only after the country is written, because fetchItemRows reads
-                    // state.value.userCountry; each Success emission launches another fetch and
-                    // another row collector.
+                    // state.value.userCountry; each Success emission starts a new fetch, which
+                    // replaces the previous row collector.
                     fetchItemRows()
                 }
 
                 is RequestResult.Error -> {
+                    userLoadFailed = true
                     _state.update { currentState ->
                         currentState.copy(loading = false)
                     }
@@ -90,28 +118,32 @@
                     handleError(it.throwable) { hideDialog() }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(this) // A child of this coroutine, so cancelling userJob ends the collection.
     }
 
-    private fun fetchItemRows() = viewModelScope.launch {
-        val userSupportPhoneNumber = getSupportItemForUser(state.value.userCountry, SUPPORT_PHONE_NUMBER_ITEM_KEY)
-        val userSupportEmail = getSupportItemForUser(state.value.userCountry, SUPPORT_EMAIL_ADDRESS_ITEM_KEY)
+    private fun fetchItemRows() {
+        // Rows of an earlier load must not overwrite the ones fetched here.
+        itemRowsJob?.cancel()
+        itemRowsJob = viewModelScope.launch {
+            val userSupportPhoneNumber = getSupportItemForUser(state.value.userCountry, SUPPORT_PHONE_NUMBER_ITEM_KEY)
+            val userSupportEmail = getSupportItemForUser(state.value.userCountry, SUPPORT_EMAIL_ADDRESS_ITEM_KEY)
 
-        // The email is stored separately so the EMAIL click can read it from state later.
-        _state.update { currentState ->
-            currentState.copy(supportEmailAddress = userSupportEmail)
+            // The email is stored separately so the EMAIL click can read it from state later.
+            _state.update { currentState ->
+                currentState.copy(supportEmailAddress = userSupportEmail)
+            }
+            // Each list the repository emits replaces itemList as a whole.
+            supportRepository.generateItemRows(
+                phoneNumber = userSupportPhoneNumber,
+                supportEmailAddress = userSupportEmail
+            ).onEach { itemRows ->
+                _state.update { currentState ->
+                    currentState.copy(
+                        itemList = itemRows
+                    )
+                }
+            }.launchIn(this)
         }
-        // Each list the repository emits replaces itemList as a whole.
-        supportRepository.generateItemRows(
-            phoneNumber = userSupportPhoneNumber,
-            supportEmailAddress = userSupportEmail
-        ).onEach { itemRows ->
-            _state.update { currentState ->
-                currentState.copy(
-                    itemList = itemRows
-                )
-            }
-        }.launchIn(viewModelScope)
     }
 
     fun onItemListClick(itemId: RowSelectorItemIDs) = viewModelScope.launch {
